The car-list tests are slow because of how they reach a row. Every lookup of a car row scrolls the list to that position and then runs the main looper, even when the row is already laid out on screen. Each scroll makes the ListView lay out and rebind every visible row again. The tests read rows after nearly every tap, so this cost repeats dozens of times per run.

Reaching a row should only scroll when the row is actually off screen. A bad row lookup should fail at the lookup, with the position named. A long list, where rows really must be scrolled to, should also be covered by a test.

Close to half of the assertions in this class go through `carRow`. Today that helper fetches the ListView inside the car recycler view stand-in and calls `list.setSelection(position)`. It then advances the main looper with `idleFor(Duration.ofMillis(50))` and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. The scroll happens unconditionally.

`setSelection` on a ListView is not cheap, even for a row that is already visible. It records a sync position and requests a layout. The next traversal then detaches the children and asks the adapter for each visible row again, with the row asked for moved to the top. Each `text(carRow(...), ...)` therefore costs a full rebind of the list, and in this adapter that means recomputing coupon and price texts.

The three tests call `carRow` roughly thirty times between them. Most of those calls ask for row 0, 1 or 2 of a three-type list, and those rows are on screen the whole time. The scroll buys nothing in those cases. It only matters when a row lies outside the laid-out children.

The idle itself cannot go. Taps go through ButterKnife's debouncing, which posts a runnable to re-enable clicks; the `@After` comment says as much. Consecutive taps depend on that idle. For example, the two `add` clicks on row 2 in the first test have a `carRow` between them, and that call runs the re-enable task. The idle also runs the layout that a `notifyDataSetChanged` or a `setText` inside a row has requested.

I considered skipping the idle whenever `list.isLayoutRequested()` is false. That would leave the debounce runnable unrun, and the next click would be swallowed silently. I also considered a bare `idle()` instead of `idleFor(50ms)`. That depends on how the Choreographer schedules frames under the paused looper, and I would rather not rest the whole class on it. So the looper is still always advanced by the same 50 ms. Only the scroll becomes conditional.

The new order is: run pending work once, then check whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does, return that child. If it does not, `setSelection` and run the looper once more.

Checking after the first idle matters. A tap may have changed the adapter and requested a layout. Before that layout runs, the visible range and the children can be stale, so the check would be made on the wrong picture.

I put the 50 ms advance into one static helper. `driverRow` uses it as well, so the two lookups cannot drift apart in how they settle the looper. It cannot be called `idle`, because the instance `@After` method already has that name.

There is a side effect. The list no longer jumps the requested row to the top on every call, so after one scroll it stays where it was. A row clipped at the bottom edge is still a child of the list. `findViewById` and `performClick` work on it as before, because `performClick` does not look at visibility.

The price of the new order is a second 50 ms advance when a scroll is really needed. That happens rarely and only costs virtual time.

`carRow` can return null when the arithmetic goes wrong. The test then dies later with a NullPointerException inside `text`, far from the cause. I make `carRow` assert that the child exists, with the position in the message. `driverRow` gets the same check on the child it digs out of the driver list. This sharpens the tests and does not loosen any existing assertion. It needs `assertNotNull` imported next to `assertEquals` and `assertNull`.

In the first test, row 1 is read twice in a row with no tap in between: once for `coupon_tv` and once for `price`. Nothing can change in between, so one lookup is held in a local and serves both reads. Rows are not held across taps anywhere else. After `notifyDataSetChanged`, the ListView may bind a different view to a position, so a held row could be stale.

Here is what that looks like for an example. Take `text(carRow(a, 1), R.id.car_number)` right after a tap on row 1's `add` in a three-row list. Today the call does a scroll to 1, a full relayout of three rows, and 50 ms of looper time. With the new lines, the looper first runs the relayout the tap requested. Position 1 is then within first 0 and last 2, so the child at index 1 is returned. There is no second relayout.

Take instead row 11 of a twelve-type list on the default Robolectric screen, where it lies past the last laid-out row. After the first settle, 11 is greater than the last visible position. The list scrolls there and the looper runs again, and the child is found at 11 minus the new first position.

The long-list case needs its own test. Otherwise the scroll branch might never run: all the existing lists are three rows long. I open twelve types through `openCars`, with one car on the first type, which therefore holds coupon 501, and a limit of 3. Then I check the last row in four steps. First, it starts with car number "0". Second, a tap on its `add` gives it one car and the next free coupon, "使用8.0折". That is the same 502 that the second test sees when it adds to a type that had none. Third, `car_total` shows "2". Fourth, scrolling back to row 0 still shows "使用10.0元" and one car.

That test pins three things: the scroll down, the scroll back up, and the rule that a row's state does not depend on where the list happens to be scrolled. I leave prices and the `recordCoupons` order out of it. The other tests already own those rules.

@@ -1,6 +1,7 @@
 package com.taltanix.daijia.consumer.jiujiuzhuanche.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,9 @@
         assertEquals("使用8.0折", text(carRow(a, 1), R.id.coupon_tv));
 
         pickFirstCoupon(a, 1, 1, "使用5.0元");   // only 503 is free
-        assertEquals("使用5.0元", text(carRow(a, 1), R.id.coupon_tv));
-        assertEquals("13.0", text(carRow(a, 1), R.id.price));
+        View chosenRow = carRow(a, 1);   // no tap in between, so one lookup serves both reads
+        assertEquals("使用5.0元", text(chosenRow, R.id.coupon_tv));
+        assertEquals("13.0", text(chosenRow, R.id.price));
 
         carRow(a, 2).findViewById(R.id.add).performClick();   // 豪华型 30.0: the third car, the freed 502 (6 off)
         assertEquals("24.0", text(carRow(a, 2), R.id.price));
@@ -136,6 +138,26 @@
         carRow(a, 2).findViewById(R.id.add).performClick();
         assertEquals("使用5.0元", text(carRow(a, 2), R.id.coupon_tv));
         assertEquals("[502, 501, 503]", a.recordCoupons.toString());
+    }
+
+    // Rule: a row beyond the laid out part of a long list is reached by scrolling, and every row keeps its own
+    // cars and coupon wherever the list is scrolled
+    @Test
+    public void rowsOutOfViewAreScrolledToAndKeepTheirState() throws Exception {
+        signIn(3);
+        int[] carNumbers = new int[12];
+        carNumbers[0] = 1;
+        ChooseCarActivity a = openCars(carNumbers);
+
+        assertEquals("0", text(carRow(a, 11), R.id.car_number));
+        carRow(a, 11).findViewById(R.id.add).performClick();   // the next free coupon, 502 (八折)
+        View last = carRow(a, 11);
+        assertEquals("1", text(last, R.id.car_number));
+        assertEquals("使用8.0折", text(last, R.id.coupon_tv));
+        assertEquals("2", a.car_total.getText().toString());
+        View first = carRow(a, 0);   // back up: the first type keeps its car and 501
+        assertEquals("使用10.0元", text(first, R.id.coupon_tv));
+        assertEquals("1", text(first, R.id.car_number));
     }
 
     private void signIn(int limit) {
@@ -185,17 +207,32 @@
         return a;
     }
 
-    /** A row of the car list (a ListView in the RecyclerView stand-in), scrolled into view and laid out. */
+    /**
+     * A row of the car list (a ListView in the RecyclerView stand-in), laid out. Pending work (layout, re-enabled
+     * clicks) runs first; the list is only scrolled, which rebinds every visible row, when the row is not laid out.
+     */
     private static View carRow(ChooseCarActivity a, int position) {
         ListView list = (ListView) a.carRecyclerView.getChildAt(0);
-        list.setSelection(position);
+        settle();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("car row " + position, row);
+        return row;
+    }
+
+    private static View driverRow(ChooseCarActivity a, int position) {
+        settle();
+        View row = ((ViewGroup) ((ViewGroup) a.driverRecyclerView.getChildAt(0)).getChildAt(0)).getChildAt(position);
+        assertNotNull("driver row " + position, row);
+        return row;
+    }
+
+    /** Runs what is due on the main looper, including layout and ButterKnife's re-enabling of clicks. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.getChildAt(position - list.getFirstVisiblePosition());
-    }
-
-    private static View driverRow(ChooseCarActivity a, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return ((ViewGroup) ((ViewGroup) a.driverRecyclerView.getChildAt(0)).getChildAt(0)).getChildAt(position);
     }
 
     private static String text(View row, int id) {
